The importance step does not hand out all the CPU it promises. Each level's percentage is divided among its groups and the remainder is lost, so three low groups get 33 each and one percent goes to nobody. When a level has more groups than percent, every group gets zero. The directives for each level that has groups should add up to exactly that level's percentage, with groups at one level differing by at most one and earlier rows favoured. The bare 1, 2 and 3 for the levels should also become readable. Row order, defaults and table behaviour stay as they are.

The fault sits in makeDirectives. It counts the groups at each importance level, then gives every group the level's percentage divided by that count. The division is on integers, so whatever does not divide cleanly disappears. The comment beside the low case admits it: three low groups get 33 each and the remainder is dropped. The percentage is meant to be shared by the level as a whole, so dropping part of it means the directives understate what the importance step stands for.

Two examples make the size of the loss plain. With three medium groups and exclusive false, the share is 80, 80/3 is 26, and the three directives carry 26, 26 and 26 in cpu_p2, which is 78. With seven high groups and exclusive true, 100/7 is 14, and seven times 14 is 98 in cpu_p1. In both cases two percent belongs to nobody, although the share divides perfectly well into whole numbers if they need not all be equal.

The extreme case is worse. With 120 low groups, 100/120 is 0, so every low group gets a directive with zero in all three CPU fields. That many groups in one plan is probably rare, but it shows that the error grows with the number of groups and is not a constant rounding nuisance. In general the loss is the share modulo the count, which can be anything up to one less than the count.

The usual way to split an integer fairly is to give each group the quotient and then give one extra to as many groups as the remainder counts. The sum is then exactly the share, and no two groups at the same level differ by more than one. For three medium groups sharing 80, the quotient is 26 and the remainder 2, so the directives become 27, 27 and 26. For seven high groups sharing 100, they become 15, 15 and five times 14. When the share divides evenly, as with two high groups at 50 each, nothing changes.

Somebody has to receive the extra percent, and I want that choice to be predictable. Row order is the natural rule, because makeDirectives already walks the list in that order and produces one directive per row. The first groups at a level get the extra, so the same table always gives the same directives. Giving the whole remainder to a single group would also fix the sum, but seven groups would then get 16 and six times 14, which is less even for no gain.

I considered keeping the fractions instead. The present lines only ever assign whole numbers to cpu_p1, cpu_p2 and cpu_p3, and those fields belong to a class in another package that other code probably reads as integer percentages. Changing that representation is a far bigger step than this problem deserves. Rounding each share up is no good either, since three low groups would then total 102, and I do not want a level to exceed its percentage.

To know whether a group gets an extra percent, the second pass needs its position among the groups at its own level, and not its row number. With rows low, high, low, low, the low groups are at positions 0, 1 and 2 although their rows are 0, 2 and 3. So I need a running count per level next to the total per level. Doing that with three more variables and three more switch branches would double the bookkeeping, so I would rather hold both as small arrays indexed by the level.

That is where the bare numbers become a real hindrance. The values 3, 2 and 1 stand for high, medium and low in the defaults that populate assigns, in the radio columns of getData and setData, and in both passes of makeDirectives, with comments carrying the meaning. Once those numbers are also array indexes, I want names for them. HIGH, MEDIUM and LOW keep the values 3, 2 and 1, so what is stored in an Importance is unchanged, and the arrays have HIGH + 1 slots with slot 0 unused.

The counting and sharing then fall into four small steps: count the groups by level, find the percentage a level shares, find one group's part of it, and put that part in the right CPU field. The percentage rule stays as it is today: low groups always share 100, while high and medium groups share 100 when exclusive and 80 otherwise. The field rule stays too: high goes to cpu_p1, medium to cpu_p2, low to cpu_p3, and the other two fields are set to 0.

Division by zero is not a risk in the new arrangement, for the same reason as now. A share is only computed for a level that some row is at, and that row has already been counted. An empty table gives an empty list of directives. The array index is safe as long as every stored level is 1, 2 or 3; populate and setData only store those values, and the list is private to this class, so I see no need for a range test.

I am leaving the two switches on the column in getData and setData in place. They could be driven from a table mapping columns to levels, but column 1 being high, column 2 medium and column 3 low reads well as it stands, and a table would need its own handling for column 0 and for columns out of range. Replacing only the numbers keeps the behaviour identical: a level of HIGH still reads true in column 1 and false in the other two.

The defaults in populate keep their values as well. A newly defined group starts at medium, and among the existing groups SYS_GROUP starts high, OTHER_GROUPS starts low and the rest start at medium. The wizard page calls populate with the two group vectors and makeDirectives with the directive vector and the state of its exclusive checkbox, and both signatures stay as they are, so the page needs no change.

What a caller does notice is that groups with the same importance can now have percentages one apart. I think that is the right trade, because the step promises a level's share rather than an identical figure per group, but whatever consumes the directives still has to be checked for an assumption that they are equal. With more groups than percent some zeros remain: 120 low groups become a hundred directives with 1 and twenty with 0. Whole percentages cannot do better, though the total is right.

A test should pin down the totals and the order. Three low groups should give 34, 33, 33 in cpu_p3; three medium groups should give 27, 27, 26 when not exclusive and 34, 33, 33 when exclusive; two high groups should give 50 and 50 when exclusive. A table mixing levels should show that the extra percent follows the position within a level and that the unused CPU fields are 0. Calling makeDirectives twice on the same vector should give the same result, since the running counts start afresh each time. Setting each radio column and reading the row back would guard the renamed levels.

@@ -9,13 +9,24 @@
 import oracle.sysman.vtx.VtxGridAndColHeadDataSource;
 
 /**
- * Table model for the importance step. Each row is one consumer group with a level: 3 is high, 2
- * is medium and 1 is low. Columns 1 to 3 are shown as radio buttons, so a row always has exactly
- * one column on.
+ * Table model for the importance step. Each row is one consumer group with an importance level of
+ * HIGH, MEDIUM or LOW. Columns 1 to 3 are shown as radio buttons, so a row always has exactly
+ * one column on. The level also decides which CPU share the group takes part in.
  */
 class VtoiResourcePlanWizardImportanceDS extends VtxGridAndColHeadDataSource
 {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+    // Importance levels of a group. They are also used as array indexes when the groups are
+    // counted by level, so they must stay small and positive, with HIGH as the largest.
+    private static final int LOW = 1;
+    private static final int MEDIUM = 2;
+    private static final int HIGH = 3;
+
+    // CPU percentage shared by all groups at one importance level
+    private static final int FULL_SHARE = 100;
+    // the same when something is left over for the levels below
+    private static final int PARTIAL_SHARE = 80;
 
     VtoiResourcePlanWizardImportanceDS(NullOneDDataSource headerDataSource)
     {
@@ -135,7 +146,7 @@
 
             // it could be a new consumer group that should be added to the list, default mapping to medium
             if (findImportance(groupName) == -1)
-                importanceList.addElement(new Importance(groupName, 2));
+                importanceList.addElement(new Importance(groupName, MEDIUM));
         }
 
         // stage three loop thru existing group vector and add group name into importance list if not already there
@@ -146,14 +157,14 @@
             if (findImportance(groupName) == -1)
             {
                 // default rule: SYS_GROUP is high importance, OTHER_GROUPS is low importance
-                int groupImportance = 2; // medium
+                int groupImportance = MEDIUM;
                 // Only existing groups get these defaults, and names are compared ignoring case.
                 // Every other existing group starts at medium.
                 if (groupName.equalsIgnoreCase("SYS_GROUP"))
-                    groupImportance = 3;
+                    groupImportance = HIGH;
                 else
                 if (groupName.equalsIgnoreCase("OTHER_GROUPS"))
-                    groupImportance = 1;
+                    groupImportance = LOW;
                 importanceList.addElement(new Importance(groupName, groupImportance));
             }
         }
@@ -203,12 +214,12 @@
             case 0: // consumer group name
                 return importance.groupName;
             case 1: // high
-                // For example, a level of 3 gives true in column 1 and false in columns 2 and 3.
-                return new Boolean(importance.groupImportance == 3);
+                // For example, a level of HIGH gives true in column 1 and false in columns 2 and 3.
+                return new Boolean(importance.groupImportance == HIGH);
             case 2: // medium
-                return new Boolean(importance.groupImportance == 2);
+                return new Boolean(importance.groupImportance == MEDIUM);
             case 3: // low
-                return new Boolean(importance.groupImportance == 1);
+                return new Boolean(importance.groupImportance == LOW);
 
             default:
                 return null;
@@ -231,14 +242,14 @@
         switch (col)
         {
             case 1: // high, medium or low are mutually exclusive
-                importance.groupImportance = 3;
+                importance.groupImportance = HIGH;
                 break;
 
             case 2: // medium
-                importance.groupImportance = 2;
+                importance.groupImportance = MEDIUM;
                 break;
             case 3: // low
-                importance.groupImportance = 1;
+                importance.groupImportance = LOW;
                 break;
         }
 
@@ -250,6 +261,58 @@
 
     }
 
+    /**
+     * Counts the groups at each importance level. The result is indexed by level; slot 0 is unused.
+     */
+    private int[] countGroupsByLevel()
+    {
+        int[] counts = new int[HIGH + 1];
+        int size = importanceList.size();
+        for(int i = 0; i < size; i++)
+        {
+            Importance importance = (Importance)importanceList.elementAt(i);
+            counts[importance.groupImportance]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the CPU percentage that the groups at an importance level share. Low groups always
+     * share all of it, because no level comes after them.
+     */
+    private int getLevelShare(int level, boolean exclusive)
+    {
+        if (exclusive || level == LOW)
+            return FULL_SHARE;
+        return PARTIAL_SHARE;
+    }
+
+    /**
+     * Returns the part of a level's share that goes to one group. The remainder of the division is
+     * given out one percent at a time to the first groups, so the parts always add up to the share.
+     * For example, 80 shared by 3 groups gives 27, 27 and 26.
+     * @param levelShare the percentage to split
+     * @param groupCount the number of groups at the level, at least 1
+     * @param position the position of the group among those at the level, from 0
+     */
+    private int getGroupShare(int levelShare, int groupCount, int position)
+    {
+        int share = levelShare / groupCount;
+        if (position < levelShare % groupCount)
+            share++;
+        return share;
+    }
+
+    /**
+     * Puts the share in the CPU field that belongs to the importance level and clears the others.
+     */
+    private void setCpuShare(VboiResourcePlanDirective directive, int level, int share)
+    {
+        directive.cpu_p1 = (level == HIGH)? share : 0;
+        directive.cpu_p2 = (level == MEDIUM)? share : 0;
+        directive.cpu_p3 = (level == LOW)? share : 0;
+    }
+
     private VboiResourcePlanDirective newDirective(String groupName)
     {
         VboiResourcePlanDirective directive = new VboiResourcePlanDirective();
@@ -263,33 +326,16 @@
 
     /**
      * Rebuilds directives from the table, one per row, in row order. The CPU share for each level
-     * is split evenly among the groups at that level.
+     * is handed out completely, so groups at the same level can differ by one percent.
      */
     public void makeDirectives(Vector directives, boolean exclusive)
     {
-        // Counts the groups at each level first, so the second pass can divide the shares.
-        int highImportanceCount = 0;
-        int mediumImportanceCount = 0;
-        int lowImportanceCount = 0;
+        // Counts the groups at each level first, so the pass below can divide the shares.
+        int[] groupCounts = countGroupsByLevel();
+        // the number of groups at each level that already have their part
+        int[] servedCounts = new int[HIGH + 1];
 
         int size = importanceList.size();
-
-        for(int i = 0; i < size; i++)
-        {
-            Importance importance = (Importance)importanceList.elementAt(i);
-            switch(importance.groupImportance)
-            {
-                case 1:
-                    lowImportanceCount++;
-                    break;
-                case 2:
-                    mediumImportanceCount++;
-                    break;
-                case 3:
-                    highImportanceCount++;
-                    break;
-            }
-        }
 
         // clear everything from previous round
         directives.removeAllElements();
@@ -298,32 +344,14 @@
         for(int i = 0; i < size; i++)
         {
             Importance importance = (Importance)importanceList.elementAt(i);
+            int level = importance.groupImportance;
+            // The count cannot be zero here, because this row is itself at the level.
+            int share = getGroupShare(getLevelShare(level, exclusive), groupCounts[level],
+                                      servedCounts[level]);
+            servedCounts[level]++;
+
             VboiResourcePlanDirective directive = newDirective(importance.groupName);
-            switch (importance.groupImportance)
-            {
-                case 1:
-                    directive.cpu_p1 = 0;
-                    directive.cpu_p2 = 0;
-                    // Low groups split 100 across the third CPU level, for example 3 low groups
-                    // get 33 each. The division is integer division, so the remainder is dropped.
-                    directive.cpu_p3 = 100/lowImportanceCount;
-                    break;
-                case 2:
-                    directive.cpu_p1 = 0;
-                    // Medium groups split 100 when exclusive and 80 otherwise, for example 80
-                    // shared by 3 groups gives 26 each. The count cannot be zero here, because
-                    // this row is itself medium.
-                    directive.cpu_p2 = (exclusive? 100:80)/mediumImportanceCount;
-                    directive.cpu_p3 = 0;
-                    break;
-                case 3:
-                    // High groups get the first CPU level the same way, for example 100 shared by
-                    // 2 groups gives 50 each when exclusive.
-                    directive.cpu_p1 = (exclusive? 100:80)/highImportanceCount;
-                    directive.cpu_p2 = 0;
-                    directive.cpu_p3 = 0;
-                    break;
-            }
+            setCpuShare(directive, level, share);
             directives.addElement(directive);
         }
     }
